The circle list can report a tap, but it has no way to show which circle is currently chosen. A caller that tracks the active circle cannot highlight it. Rows should be able to display a selected state that the caller sets, and the state should survive row recycling.

Today the adapter binds a cover image, a title and a "人气" count for each circle, and reports taps through the ResultCallback as a PluginResult with Status.OK and the row index. Nothing else is kept per row. When a screen knows which circle is active, for example the one it just opened, it has nothing to tell the adapter, and it cannot mark that row without reaching into the views itself.

I'll keep one selected index in the adapter, starting at RecyclerView.NO_POSITION. A public setter stores it, and getSelectedPosition reads it back. The setter calls notifyItemChanged for the old row and for the new one, so only those two rows rebind. In onBindViewHolder I always call itemView.setSelected(position == selectedPosition), setting both true and false. A recycled row then cannot keep a stale highlight, the same reason the cover image is cleared when the URL is empty. I leave selection in the caller's hands and do not change it in the click listener. The header comment says the adapter reports taps to the caller and does not navigate itself, so auto-selecting would go beyond that.

With selectedPosition at 2, binding row 2 gives setSelected(true) and row 0 gives setSelected(false). Today neither row is marked as selected. Calling setSelectedPosition(NO_POSITION) afterwards rebinds row 2 only, which clears its highlight. The setter checks indices against getItemCount() before notifying, so a stale or out-of-range value does not trigger a notify for a row that does not exist. The stored value is never used to index the list. The tap result is unchanged: same status, same Integer index.

The visible effect still depends on the item_my_circle layout. Its root probably needs a state-list background that reacts to the selected state, and that has to be checked. A test should show that only the chosen position binds as selected, that changing the selection notifies the old and new rows, and that clearing the selection leaves no row selected.

@@ -28,12 +28,29 @@
     private List<Circle> circles;
     private ResultCallback callback;
     private ImageLoader imageLoader;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MyCircleAdapter(Context context, List<Circle> circles, ResultCallback callback) {
         this.context = context;
         this.circles = circles;
         this.callback = callback;
         this.imageLoader = MyApplication.getImageLoader();
+    }
+
+    // Marks one row as selected; pass RecyclerView.NO_POSITION to clear. Taps do not change it.
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount() && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -58,6 +75,8 @@
         }
         ((MyCircleViewHolder) holder).titleView.setText(circle.getTitle());
         ((MyCircleViewHolder) holder).countView.setText("人气" + circle.getUserCount());
+        // Always set, so a recycled row does not keep the previous row's highlight.
+        holder.itemView.setSelected(position == selectedPosition);
         // position is captured at bind time, so it matches the caller's list only while every
         // change to that list is followed by a notify call.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
